On the player setup screen a seat can only be emptied by tapping it, and what a tap does depends on which list row is selected. In board and party modes, tapping an occupied seat while another player is selected adds that player as a team partner instead of clearing the seat. To empty it, the user first has to deselect the row, which is easy to get wrong. A long press on a seat should always empty it completely, partner included, whatever is selected. The computer opponent's seat in tic-tac-toe mode must not be affected.

Today every seat view gets only a click listener, and every seat tap that changes a seat goes through AssignPlayer. For board and partyGame that call goes on to AssignPlayerWithTeam. There, a tap on an occupied seat with a different row selected, and no "x" in the seat string, makes the selected player the partner. Only in the other cases does the tap empty the seat: setting the image to null, usedslots and usedslots2 to -1, the string to "-1", then enaNext. So what a tap does depends on selectedindex. The onScroll handler also clears that index after any scroll, so the user cannot easily predict which of the two a tap will do.

For example, in board mode seat 2 holds player 3, so usedslots[2] is 3 and usedslotsStrings[2] is "3". With row 5 selected, a tap on seat 2 turns the string into "3x5" and sets usedslots2[2] to 5. The user wanted an empty seat and got a team. With the new behaviour a long press on seat 2 gives usedslots[2] -1, usedslots2[2] -1 and string "-1" directly. enaNext then recounts, and if only one seat is still filled, Next goes back to disabled.

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener. It then handles long presses in one place, as onClick already does for taps. The per-seat wiring in onViewCreated is split across the ttt, non-ttt and partyGame branches. I don't want to add a line to each, so I register the long-click listener in a single loop just before the empty-list check at the end. The loop covers as many seats as the mode uses: six for partyGame, two for ttt, four otherwise. That matches the seats that get click listeners above. It skips null lookups, as the partyGame seat wiring does, so a layout without seats 4 and 5 still works.

The clearing itself already exists as the occupied-seat branch of AssignPlayerWithTeam. I pull it into a small clearSlot method and call it from that branch and from onLongClick. The tap and the long press then leave the three slot arrays in exactly the same state and cannot drift apart. I leave AssignPlayer's one-player branch as it is. Sharing the helper there would also reset usedslots2, which those modes never set, so it would gain nothing.

onLongClick finds the seat number by matching the view id against the same six ids that unassignPlayer uses. The one special case is ttt seat 1 while ttttyp is not human. That seat holds the transistor marker (usedslots[1] = -2) and the pad image set by the plTransistor handler. Clearing it would drop the opponent and disable Next, and no tap on the seat could bring it back, because onClick ignores seat 1 taps in that state. For that seat I return false, so the press is not consumed. The ordinary click that may follow is then ignored by the existing ttttyp check, as before. In human mode seat 1 clears like any other seat.

A long press on an empty seat just rewrites the empty values and calls enaNext, so nothing changes. A long press on a team seat drops both players at once. That is the same as the existing tap that empties a seat whose string contains "x". Nothing is written to the players file, because seat assignments are never saved.

The seat string that goNext hands to the game keeps its format. A cleared seat simply reads "-1", as a seat emptied by tapping already does. The click routing, the team logic for selected players and the editor and delete flows stay as they are.

A test should cover these cases. In board mode, long-pressing a "3x5" seat with a row selected leaves "-1" and both slot arrays at -1. In ttt transistor mode, long-pressing seat 1 leaves usedslots[1] at -2 and Next still enabled when seat 0 is filled. Long-pressing one of only two filled seats disables Next. It should also check that seats 2 and 3 get no long-click listener in ttt mode, and seats 4 and 5 none outside partyGame.

@@ -53,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class playersFragment extends Fragment implements View.OnClickListener {
+public class playersFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final int human = 0;
 	private static final int board = 1;
@@ -279,6 +279,17 @@
 			}
 		}
 
+		// A long press empties a seat; only the seats this type uses take it, and missing seats are
+		// skipped.
+		final int[] seatids = {R.id.player0, R.id.player1, R.id.player2, R.id.player3, R.id.player4, R.id.player5};
+		int seats = (typ == partyGame) ? 6 : (typ == ttt) ? 2 : 4;
+		for (int x = 0; x < seats; x++) {
+			View seat = rlview.findViewById(seatids[x]);
+			if (seat != null) {
+				seat.setOnLongClickListener(this);
+			}
+		}
+
 		// With no saved players the add editor opens straight away.
 		if (players.length() == 0) {
 			showEditor(true);
@@ -643,11 +654,7 @@
 				Log.e("x used",  usedslots[0] + " " + usedslots[1] + " " + usedslots[2] + " " + usedslots[3]+ " " + usedslots[4]+ " " + usedslots[5] );
 				Log.e("x usedslotsStrings",  usedslotsStrings[0] + " " + usedslotsStrings[1] + " " + usedslotsStrings[2] + " " + usedslotsStrings[3]+ " " + usedslotsStrings[4]+ " " + usedslotsStrings[5] );
 			} else {
-				aw.setPlayerImage(null);
-				usedslots[number] = -1;
-				usedslots2[number] = -1;
-				usedslotsStrings[number] = "-1";
-				enaNext();
+				clearSlot(aw, number);
 			}
 		} else {
 			if (selectedindex >= 0) {
@@ -670,6 +677,36 @@
 
 
 			
+
+	/**
+	 * A long press empties a seat whatever row is selected, so no deselecting is needed first. In
+	 * ttt mode seat 1 is left alone while it holds the transistor.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		final int[] aids = {R.id.player0, R.id.player1, R.id.player2, R.id.player3,R.id.player4,R.id.player5};
+		for (int x = 0; x < aids.length; x++) {
+			if (view.getId() == aids[x]) {
+				if (typ == ttt && x == 1 && ttttyp != human) {
+					return false;
+				}
+				clearSlot((MyArcView) view, x);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties one seat completely, team partner included, and updates Next.
+	 */
+	private void clearSlot(MyArcView aw, int number) {
+		aw.setPlayerImage(null);
+		usedslots[number] = -1;
+		usedslots2[number] = -1;
+		usedslotsStrings[number] = "-1";
+		enaNext();
+	}
 
 	/**
 	 * Board and partyGame seats go through the team logic; the other types hold one player per
